Let a category tile be shown as selected without having focus. Today a tile always starts out unselected, and marking one as selected from code paints its indicator in the focused colors even when focus is elsewhere, so a screen that opens with categories already chosen looks as if several tiles were focused at once. A tile should accept its starting selection when it is set up, and a later selection change should match the tile's real focus. Tiles set up with only a title, and tiles toggled while focused, should look as they do now.

The indicator has two independent inputs, selection and focus, but only the focus listener treats them that way. It looks at isSelect to choose between select_icon and unselect_icon, and at hasFocus to choose the tint, the background and the alpha. setSelect takes the new selection and then always uses 0xFFDAA600 with focus_bg_r or focus_bg, and its own comment admits that this happens whatever the current focus is. That works when the user presses the tile they are standing on, and it is wrong for a tile chosen from code.

Setup has the matching gap. initView takes only a title and always draws unselect_normal_icon on the unselected background. A screen that wants to open with a category already chosen has to call setSelect(true) afterwards, and that is exactly the path that paints the focused look. The tile then stays gold until focus arrives and leaves again, because only a focus change restyles it properly.

Take a tile with round corners enabled that has just been set up and does not have focus. Under the present lines setSelect(true) gives select_icon tinted 0xFFDAA600 on focus_bg_r, while the alpha stays at the 0.6 that initView assigned. That is a dimmed version of the focused indicator, a combination the focus listener never produces. With the new lines the same call gives select_icon tinted 0xCC000000 on select_unfocus_bg_r at alpha 0.6, which is what a selected tile shows after focus has left it.

Now take the same tile with focus, so the listener has already put the alpha at 1.0. setSelect(true) today gives the gold icon on focus_bg_r at full opacity, and it must keep doing so. MiteZaView reads isSelectShow on a tile and calls setSelect with the opposite value, which is most likely a click handler, and a clicked tile here probably holds focus. For that route the new lines choose the same tint and background and write the alpha the view already has, so the user sees no difference.

I want one place that maps selection and focus to a look, so I move the listener's choices into a private method, updateSelectStyle, which takes the focus state and reads isSelect. The listener passes the hasFocus it receives, and setSelect passes isFocused(). The smaller alternative is to patch setSelect with its own conditional, but that would leave a second copy of the background choice next to the listener's, and the disagreement between those two copies is the very thing being repaired.

The method takes focus as an argument instead of asking the view itself because the listener is handed the authoritative value, and because setup needs to say unfocused explicitly. The background choice also gets easier to read once focus is tested first: a focused tile uses focus_bg_r or focus_bg regardless of selection, so selection only matters in the unfocused branches. Icon, tint and alpha remain plain two-way choices. The two tints and the unfocused alpha become named constants, since setup still needs that alpha as well.

For the starting state I add an initView that takes the title and the selection, and keep the one-argument form, which MiteZaView calls right after constructing a tile. That form passes false, the value the constructor already gives isSelect, so such a tile ends up with the same state and the same drawing. I considered telling callers to use setSelect(true) after initView, which would now look right. It would still build every preselected tile as unselected first and then restyle it, and it would leave the starting selection as something each caller has to remember separately.

The unselected starting look needs some care. It uses unselect_normal_icon without a tint, whereas the listener uses unselect_icon tinted 0xCC000000. The two drawables may or may not look identical, and I can't assume that they do. So an unselected setup keeps its present three calls, and only a selected setup goes through updateSelectStyle(false). One consequence is that calling setSelect(false) on an unfocused tile shows the tinted unselect_icon, not the setup icon. That is right, because it is also what the tile shows once focus has left it.

Moving the alpha into the shared method means the listener writes it before setFocus instead of after. The title color and the setFocus call stay in the listener, since they depend on focus alone and selection never touches them. I don't expect the order to matter, because the alpha belongs to selectView and setFocus is about the frame around the tile, but the superclass should be checked quickly for anything that reaches into its children. The order that does matter is in setup: selectView must exist before it is styled, so the branch sits after its creation.

The comments have to follow. The class comment says isSelect is changed through setSelect and decides what the focus listener picks, which becomes too narrow once setup can supply it and setSelect obeys it too. The comment in setSelect about applying the focused tint regardless of focus becomes false and is replaced. The requirement that initView runs before setSelect or focus still holds, because both still use selectView.

A test should pin the four combinations of selection and focus, checking the indicator's alpha and which tint and background are requested, once through a focus change and once through setSelect, and expect the two routes to agree. It should also check that initView with true makes isSelectShow return true and gives the selected unfocused look, that focusing this tile then turns the indicator gold, and that initView with only a title still yields an unselected tile with unselect_normal_icon. Running these with round corners both on and off covers every background.

@@ -2,8 +2,8 @@
  * Draws one selectable category tile: a small select indicator at the top-right and a centered
  * single-line title, restyled on focus and on selection. The constructor installs the focus
  * listener, but initView must run before the tile gains focus or setSelect is called, because both
- * use the views it creates. isSelect, changed through setSelect, decides which icon and background
- * the focus listener picks.
+ * use the views it creates. isSelect, given to initView or changed through setSelect, decides
+ * together with the focus which icon and background the indicator shows.
  */
 package com.obvevo.home.ui.miteza;
 
@@ -25,6 +25,11 @@
 public class MiteZaItemView extends FocusWhiteBlockView {
     public static final String TAG = "MiteZa";
 
+    // Look of the select indicator with and without focus.
+    private static final int SELECT_FOCUS_COLOR = 0xFFDAA600;
+    private static final int SELECT_UNFOCUS_COLOR = 0xCC000000;
+    private static final float SELECT_UNFOCUS_ALPHA = 0.6f;
+
     public boolean isSelect;
     public ImageView selectView;
     public TextView titleView;
@@ -41,11 +46,21 @@
     }
 
     public void initView(String title) {
+        initView(title, false);
+    }
+
+    // isSelect is the selection the tile starts with; it is drawn in the unfocused look.
+    public void initView(String title, boolean isSelect) {
+        this.isSelect = isSelect;
         selectView = new ImageView(getContext());
         selectView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        selectView.setImageResource(R.drawable.unselect_normal_icon);
-        selectView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.unselect_unfocus_bg_r : R.drawable.unselect_unfocus_bg);
-        selectView.setAlpha(0.6f);
+        if (isSelect) {
+            updateSelectStyle(false);
+        } else {
+            selectView.setImageResource(R.drawable.unselect_normal_icon);
+            selectView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.unselect_unfocus_bg_r : R.drawable.unselect_unfocus_bg);
+            selectView.setAlpha(SELECT_UNFOCUS_ALPHA);
+        }
         FrameLayout.LayoutParams selectParam = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(44), ScreenAdapter.scaleDesignPx(36));
         // A left margin of 276 plus the width of 44 ends the indicator flush with the right edge
         // of the 320-wide tile.
@@ -66,25 +81,32 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Drawable drawable = null;
-            // Selected tiles get the select icon and the others get the unselect icon. The icon is
-            // tinted one color when focused and another when not, and the background comes from
-            // the round-corner or square set.
-            if (isSelect) {
-                drawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.select_icon), hasFocus ? 0xFFDAA600 : 0xCC000000);
-                selectView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? (hasFocus ? R.drawable.focus_bg_r : R.drawable.select_unfocus_bg_r) : (hasFocus ? R.drawable.focus_bg : R.drawable.select_unfocus_bg));
-            } else {
-                drawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.unselect_icon), hasFocus ? 0xFFDAA600 : 0xCC000000);
-                selectView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? (hasFocus ? R.drawable.focus_bg_r : R.drawable.unselect_unfocus_bg_r) : (hasFocus ? R.drawable.focus_bg : R.drawable.unselect_unfocus_bg));
-            }
-            selectView.setImageDrawable(drawable);
+            updateSelectStyle(hasFocus);
             titleView.setTextColor(Color.parseColor(hasFocus ? "#FF000000" : "#99FFFFFF"));
             // Goes through the overridden setFocus below, so the frame border stays visible.
             MiteZaItemView.this.setFocus(hasFocus);
-            selectView.setAlpha(hasFocus ? 1.0f : 0.6f);
         }
 
     };
+
+    // Selected tiles get the select icon and the others get the unselect icon. The icon is tinted
+    // one color when focused and another when not, and the background comes from the round-corner
+    // or square set. A focused tile has the same background whether it is selected or not.
+    private void updateSelectStyle(boolean hasFocus) {
+        boolean isRound = ImageLoaderManager.isRoundCornerEnabled();
+        int background;
+        if (hasFocus) {
+            background = isRound ? R.drawable.focus_bg_r : R.drawable.focus_bg;
+        } else if (isSelect) {
+            background = isRound ? R.drawable.select_unfocus_bg_r : R.drawable.select_unfocus_bg;
+        } else {
+            background = isRound ? R.drawable.unselect_unfocus_bg_r : R.drawable.unselect_unfocus_bg;
+        }
+        Drawable drawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(isSelect ? R.drawable.select_icon : R.drawable.unselect_icon), hasFocus ? SELECT_FOCUS_COLOR : SELECT_UNFOCUS_COLOR);
+        selectView.setImageDrawable(drawable);
+        selectView.setBackgroundResource(background);
+        selectView.setAlpha(hasFocus ? 1.0f : SELECT_UNFOCUS_ALPHA);
+    }
 
     public boolean isSelectShow() {
         return isSelect;
@@ -100,10 +122,7 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        // Applies the focused tint and focus background whatever the current focus is. The next
-        // focus change restyles the indicator according to isSelect.
-        Drawable drawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(isSelect ? R.drawable.select_icon : R.drawable.unselect_icon), 0xFFDAA600);
-        selectView.setImageDrawable(drawable);
-        selectView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.focus_bg_r : R.drawable.focus_bg);
+        // The selection can change while focus is elsewhere, so the look follows the real focus.
+        updateSelectStyle(isFocused());
     }
 }
